The package name on this form starts with a generated suggestion, but once the user types over it there is no way to get it back, short of retyping a long name with a date in it. Clearing the field also passes silently, so a blank name can be collected without any sign that something is wrong. Let the user bring back the suggested name from the form itself, without touching the description, and tell them on the form while the name is blank. What the form hands to its callers, and the defaults it fills in, must stay the same.

The form holds a text field for the package name and a text area for the description. When iniciaDetalhamento runs, it builds a name from nomePacote, the text "_Created_" and the date and time parts, and writes it straight into edNomePacote. The result is never kept anywhere else. From that moment the field is the only place the suggestion lives, and the first keystroke destroys it.

That is the root of the first problem. The name is awkward to rebuild by hand: its parts are not zero-padded, so hour 9 and minute 5 end up as "_95", and a user who wants the suggestion back has to remember an odd string of digits. The second problem is that nothing watches the field. getNomePacote returns whatever text is there, so an emptied field yields an empty string and the form looks no different from one that is properly filled in.

One way to recover the name would be to run iniciaDetalhamento again from a button. I rule that out because the method also replaces the whole description, as its own comment says, so a user who only wants the name back would lose any text typed into the description. It would also read the clock again, giving a different name from the one first offered once the minute has changed, whereas the description names the moment of generation. Keeping the first suggestion and writing that same string back is simpler and more faithful to what a user means by restoring it.

So I keep the suggestion in a field, nomeSugerido, and add a button next to the name that copies it back. The button is only useful when the text differs from the suggestion, so it is enabled exactly then. A small line under the name row carries the warning while the name is blank. Both depend only on the current text of the field and the stored suggestion, which makes one method, atualizaEstadoNome, enough to set them, called from a document listener on the name. A focus listener would react only when the user leaves the field, and that is too late for a hint meant to appear as the text goes.

The order inside iniciaDetalhamento matters. nomeSugerido has to be assigned before the text is set, because setting the text fires the listener, which compares the two. The other way round, the comparison on a first call would see no suggestion, and on a later call the previous one, which could leave the button enabled although the field already holds the fresh suggestion.

Take a run on 7 March 2024 at 9:05, where the suggestion ends in "_Created_202437_95". Under the present lines, a user who selects all and deletes is left with an empty field, getNomePacote returns an empty string, and nothing on the form changes. Under the new lines getNomePacote still returns the empty string, but the line under the name reads "The package name is blank." and the button is enabled. Pressing it puts back the same name ending in "_Created_202437_95", clears the warning and disables the button again. If the user types "billing" instead, the button is enabled and there is no warning.

A few edge cases follow from this. A name made only of spaces counts as blank for the warning, since I trim before checking, but the getter keeps returning it untrimmed. Before iniciaDetalhamento has run there is no suggestion, so the button starts disabled and stays so even if someone types, which also means the restore never writes a null. The warning starts empty as well, so a freshly built panel does not scold anyone before it is filled. Replacing non-empty text can fire a removal followed by an insertion, so the state may briefly pass through blank; the last event settles it.

For the layout, the name row is a grid built for one row of two cells, so I put the field and the button together in a panel of their own and give that panel the second cell. Adding the button directly to the grid would hand it a third component it was not set up for. That inner panel is not opaque, so the white background of the row probably shows through. The warning goes in the free southern slot of the upper panel, and it holds a single space when there is nothing to say, so the description below does not jump as the message comes and goes.

I do not make the blank name an error or stop the user from going on. The mapping assistant creates this panel, calls iniciaDetalhamento and reads both getters, and whether a blank name is acceptable further on is its decision; that would still need checking there. Both getters and addDetalhe keep their signatures, and the default name is assembled from the same pieces in the same order, so that caller gets what it gets today.

After restoring, I send the focus to the name field. The button disables itself as a result of the press, and leaving the keyboard focus on a disabled button would be clumsy for someone working without a mouse. The visible texts are in English, like the label already beside the field, while the new identifiers follow the Portuguese naming around them.

A test should build the panel, call iniciaDetalhamento and remember the name, then change the field and check that pressing the button brings back exactly that string while an edited description is left alone. It should also pin the button's state before initialisation, right after it, and after an edit, and check that the warning appears for an empty name and for one of spaces only, and goes away once a character is typed. A second call to iniciaDetalhamento is worth covering too, since the button must end up disabled whatever the field held before.

@@ -10,17 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelPacote extends JPanel {
 
+    // The name last suggested by iniciaDetalhamento; null until that method is called.
+    private String nomeSugerido;
+
+    private JButton btRestauraNome;
+    private JLabel lbAvisoNome;
     private JTextField edNomePacote;
     private JTextArea edDescricao;
 
@@ -28,6 +38,35 @@
 
 		edNomePacote = new JTextField(30);
 		edDescricao = new JTextArea();
+
+		btRestauraNome = new JButton("Restore Suggested Name");
+		btRestauraNome.setEnabled(false);
+		btRestauraNome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restauraNomeSugerido();
+			}
+		});
+
+		// The single space keeps the height of the line while there is no warning.
+		lbAvisoNome = new JLabel(" ");
+		lbAvisoNome.setOpaque(true);
+		lbAvisoNome.setBackground(Color.white);
+		lbAvisoNome.setForeground(Color.red);
+		lbAvisoNome.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 5));
+
+		edNomePacote.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaEstadoNome();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaEstadoNome();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaEstadoNome();
+			}
+		});
 
 		JPanel pn1 = new JPanel(new BorderLayout());
 		JTextArea edInfo = new JTextArea();
@@ -40,10 +79,17 @@
 		JPanel pC = new JPanel(new FlexGridLayout(1, 2, 10, 10, 29, 29));
 
 		pC.add(new JLabel("[Features] Package Name:"));
-		pC.add(edNomePacote);
+
+		// The field and its button share the second cell of the grid.
+		JPanel pNome = new JPanel(new BorderLayout(10, 0));
+		pNome.setOpaque(false);
+		pNome.add(BorderLayout.CENTER, edNomePacote);
+		pNome.add(BorderLayout.EAST, btRestauraNome);
+		pC.add(pNome);
 
 		pn1.add(BorderLayout.NORTH, edInfo);
 		pn1.add(BorderLayout.CENTER, pC);
+		pn1.add(BorderLayout.SOUTH, lbAvisoNome);
 
 		JScrollPane sp1 = new JScrollPane(edDescricao);
         sp1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Description of the Packages"));
@@ -62,6 +108,24 @@
 
     public String getNomePacote() {
 		return (edNomePacote.getText());
+    }
+
+    private void restauraNomeSugerido() {
+		edNomePacote.setText(nomeSugerido);
+		edNomePacote.requestFocusInWindow();
+    }
+
+    // Brings the button and the warning in line with the current text of the name field.
+    private void atualizaEstadoNome() {
+		String nome = edNomePacote.getText();
+
+		btRestauraNome.setEnabled(nomeSugerido != null && !nome.equals(nomeSugerido));
+
+		if (nome.trim().length() == 0) {
+			lbAvisoNome.setText("The package name is blank.");
+		} else {
+			lbAvisoNome.setText(" ");
+		}
     }
 
     public void addDetalhe(String descricao) {
@@ -98,7 +162,10 @@
 
 		// The parts are not zero-padded, so the name's length varies; for example, hour 9 and
 		// minute 5 give the suffix "_95".
-		edNomePacote.setText(nomePacote + "_Created_" + ano + mes + dia + "_" + hora + minuto);
+		nomeSugerido = nomePacote + "_Created_" + ano + mes + dia + "_" + hora + minuto;
+
+		// The suggestion is stored first because setText fires the listener that compares with it.
+		edNomePacote.setText(nomeSugerido);
 
 		// This replaces the whole description, so any text added earlier through addDetalhe is
 		// lost; call this method before adding details.
